The technician list writes the same code twice when a response arrives. What happens on tapping a row is spelled out once for a fresh list and again when another page is appended. The set-up of the list view is also repeated in full for the empty and non-empty cases, although only the attached adapter differs. A change to one copy can easily miss the other, and rows would then behave differently depending on how they were loaded. Please have each stated once, with no change in what the user sees or can do.

Two pieces of the success handling are duplicated. The first is the row click behaviour: an anonymous OnItemClickListener stores the technician's ID, UserName and Sex in Constant.TID, Constant.TNAME and Constant.TSEX, then starts TechnicianDetailsActivity. It is created right after the list adapter is built for a fresh list, and again after a further page has been added to data. The statements in the two bodies are identical; only the surrounding comments differ.

The second is the adapter chain. Both branches of the data.size() check create an EmptyAdapter around technicianListAdapter, wrap it in a LoadMoreWrapper, set a vertical LinearLayoutManager and set a DefaultItemAnimator. Only the last statement of each branch differs: the non-empty branch attaches loadMoreWrapper, the empty one attaches mEmptyAdapter. A reader has to compare five pairs of lines to find the single one that matters.

The click copies are the more dangerous pair, because the details screen gets its input through those static Constant fields and the Intent carries no extras. If someone later stores a fourth value for that screen and touches only the first copy, the list works until the user scrolls. After that, the replaced listener leaves the new value stale, and the fault shows up only once a second page has been loaded. Nothing in the code ties the two copies together today.

I want the listener to exist once, as a private final field of the fragment, with both registrations passing that field. This is possible because the listener captures nothing from the method that creates it. It reads data, which is a field, and it calls getActivity() inside onItemClick, so both are resolved at the moment of the tap and not when the listener is built. Creating it together with the fragment is therefore safe, even though no activity is attached at that point.

The existing comment already admits that the append path sets the listener again with the same behaviour, so deleting that second registration is tempting. The adapter probably just keeps whatever listener it was given, which would make the call redundant. That depends on TechnicianListAdapter, though, and it would have to be checked first. Keeping a one-line call with the shared object removes the duplication without leaning on that assumption, and the sequence of calls on the adapter stays as it is.

For the chain, I move the four common statements ahead of the size check and leave only the setAdapter calls inside it. I considered a conditional expression as the argument, but the two operands have different adapter types, and a plain if/else reads better beside the comment that explains the two cases. The wrapper still has to be built when the list is empty, since later setLoadState calls use it, and hoisting its construction makes that more obvious. That comment remains accurate, so it can stay where it is.

Take a first page with three technicians. At present data.size() is 3, the first branch builds the chain and attaches loadMoreWrapper, and a tap on index 1 stores the values of data.get(1). With the new arrangement the chain is built before the check, 3 is still not 0, loadMoreWrapper is attached, and the same tap stores the same three values. If two more technicians are then appended, a tap on index 4 reads data.get(4) in both versions, because the lookup goes through the live field.

Now take a first page with no technicians. Today the else branch builds both adapters and attaches mEmptyAdapter, so the load-more wrapper exists but is not shown. Afterwards both are built up front, the size is 0, and mEmptyAdapter is attached just the same. In either case the layout manager and the item animator are set before the adapter, so the RecyclerView receives its calls in the order it does now. An append response with no rows never reaches the listener registration, neither now nor later.

The one difference underneath is object identity: successive responses now hand over the same listener instead of a new instance each time. The listener holds no state of its own, so sharing it cannot carry anything over from one load to the next. Nothing changes for the outside either: MainActivity keeps a TechnicianFragment in a field, and no public member of the fragment is altered. The comment at the append registration needs a small rewording, since it is now literally the same listener, and the note about the static fields moves with the code it describes.

A test worth having would deliver a first page and then a second one, tap a row from each, and assert that the three Constant fields match the tapped technician and that TechnicianDetailsActivity is started both times. A second test should pin the attached adapter: the load-more wrapper for a non-empty first page, the EmptyAdapter for an empty one. Together they cover the two places where a slip in this tidy-up would be noticeable.

@@ -98,6 +98,21 @@
 	private int txtonclick = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EditText et_search;
+	/**
+	 * Opens the details of the tapped technician; shared by freshly loaded and appended rows. The
+	 * technician's ID, name and sex are stored in static Constant fields, and the details activity
+	 * is started with no extras.
+	 */
+	private final TechnicianListAdapter.OnItemClickListener itemClickListener = new TechnicianListAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(int i) {
+			Constant.TID = data.get(i).ID;
+			Constant.TNAME = data.get(i).UserName;
+			Constant.TSEX = data.get(i).Sex;
+			Intent intent = new Intent(getActivity(), TechnicianDetailsActivity.class);
+			startActivity(intent);
+		}
+	};
 	
 
 	public static TechnicianFragment newInstance() {
@@ -227,33 +242,18 @@
 				}
 				data.addAll(result.getData());
 				technicianListAdapter = new TechnicianListAdapter(data, getActivity());
-				technicianListAdapter.setItemClickListener(new TechnicianListAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(int i) {
-						// The selected technician's ID, name and sex are stored in static Constant
-						// fields, and the details activity is started with no extras.
-						Constant.TID = data.get(i).ID;
-						Constant.TNAME = data.get(i).UserName;
-						Constant.TSEX = data.get(i).Sex;
-						Intent intent = new Intent(getActivity(), TechnicianDetailsActivity.class);
-						startActivity(intent);
-					}
-				});
+				technicianListAdapter.setItemClickListener(itemClickListener);
 				// For a non-empty list the RecyclerView gets loadMoreWrapper around EmptyAdapter
 				// around the list adapter, which adds the load-more footer. For an empty list
 				// EmptyAdapter is attached directly, so there is no footer, but loadMoreWrapper is
 				// still created for later setLoadState calls.
+				mEmptyAdapter = new EmptyAdapter(technicianListAdapter, getActivity());
+				loadMoreWrapper = new LoadMoreWrapper(mEmptyAdapter);
+				rv_technicianlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+				rv_technicianlist.setItemAnimator(new DefaultItemAnimator());
 				if (data.size() != 0) {
-					mEmptyAdapter = new EmptyAdapter(technicianListAdapter, getActivity());
-					loadMoreWrapper = new LoadMoreWrapper(mEmptyAdapter);
-					rv_technicianlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-					rv_technicianlist.setItemAnimator(new DefaultItemAnimator());
 					rv_technicianlist.setAdapter(loadMoreWrapper);
 				} else {
-					mEmptyAdapter = new EmptyAdapter(technicianListAdapter, getActivity());
-					loadMoreWrapper = new LoadMoreWrapper(mEmptyAdapter);
-					rv_technicianlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-					rv_technicianlist.setItemAnimator(new DefaultItemAnimator());
 					rv_technicianlist.setAdapter(mEmptyAdapter);
 				}
 			}
@@ -263,18 +263,9 @@
 				if (result.getData().size() != 0) {
 					data.addAll(result.getData());
 					technicianListAdapter.notifyDataSetChanged();
-					// The listener is set again with the same behaviour; it reads the data field,
-					// so clicks on appended rows resolve to the right technician.
-					technicianListAdapter.setItemClickListener(new TechnicianListAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(int i) {
-							Constant.TID = data.get(i).ID;
-							Constant.TNAME = data.get(i).UserName;
-							Constant.TSEX = data.get(i).Sex;
-							Intent intent = new Intent(getActivity(), TechnicianDetailsActivity.class);
-							startActivity(intent);
-						}
-					});
+					// The same listener is set again; it reads the data field, so clicks on
+					// appended rows resolve to the right technician.
+					technicianListAdapter.setItemClickListener(itemClickListener);
 					loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
 				} else {
 					// An empty page marks the end of the results; the footer shows LOADING_END
